When a player state is in error and gets cloned, for instance because some other field is being updated, the clone loses the exception that caused the failure and carries a blank generic one instead. Nothing flags the loss: two error states with different exceptions count as equal, and the printed state does not say what went wrong. An error state should keep its exception when cloned, differ from an error state with another exception, and show the exception in its text. The emitted map should keep its present keys, since its receivers may depend on them.

The fault starts in `clone`. For every other subclass, creating an empty instance and letting `copy` move the shared fields over is enough, because those subclasses hold nothing else. `Error` also holds `error`, which is a constructor property and not a shared field. The present branch satisfies the constructor with `AmaliaGenericException()` and then calls `copy`. The clone is therefore still an `Error`, but the reason for the failure has been replaced by a placeholder.

This matters because cloning is a normal step in the program. `StateReducer` builds several of its updated states with `stateMachine.state.clone()`. Any such update that arrives while the player is in error probably replaces the real exception with the generic one. Whatever reads `error` afterwards, such as the error view or the tracking code, would then handle a generic failure. I infer that from the type checks those callers make on `ContentState.Error`, so what they do with the exception still has to be checked.

The loss is also hard to notice. `Error` declares only its `type` and its companion, so it inherits `equals`, `hashCode` and `toString` from the base class, and those work on the shared fields. A clone with the wrong exception thus compares equal to its source, and its text gives no hint either. Repairing `clone` alone would stop the loss, but a second failure with another exception would still look like the same state, and a logged error state would still not name its cause.

Take an `Error` that carries an exception `e1` and has a `volume` of 0.5. Today `clone()` returns an `Error` with `volume` 0.5 whose `error` is a new `AmaliaGenericException`, and the two states still compare equal. With the new branch, `Error(this.error)` hands `e1` itself to the clone. The `volume` is 0.5 as before, and the states are equal because they really carry the same exception.

Now take two `Error` states whose shared fields all match, one carrying `e1` and the other a different exception `e2`. Today `equals` returns true for them. With the override in `Error`, the shared check passes first, then `error != other.error` holds and the result is false. If the state machine skips states that equal the current one, which I have not confirmed, the second failure is passed over today and would get through afterwards.

I considered letting `copy` carry the exception, since that looks like the one place for all fields. However, `copy` takes any `ContentState`, and a transition from `Ready` to `Error` has no earlier exception to take over. A transition from one `Error` to another would even overwrite the exception just passed to `from` with the old one. Handing the exception over in the `Error` branch of `clone` avoids both problems. Likewise, I put the overrides in `Error` and keep the base class free of a special case for one subclass.

Inside the `equals` override the order matters. `super.equals(other)` runs first and returns false for null or for a state of another class, so the cast to `Error` after it is safe. `hashCode` extends the inherited value with the hash of `error`, so the one field that the `equals` override adds also counts in the hash. `toString` keeps the inherited text whole and puts the exception after it, so the existing part of a log line reads as before.

The comparison relies on the equality of `AmaliaException` itself. If that type does not override `equals`, which is probably the case, two separately created exceptions are different even when they describe the same problem. A retry that fails again then gives a state that differs from the previous one. I accept that, because it is a new failure, and comparing by some chosen detail of the exception would risk merging failures that are distinct. The clone shares the reference, so it is never affected by this.

I leave `toMap` as it is. An extra key could reach receivers outside this class, and I cannot tell from here how strict they are, so adding one should be a separate decision. The map still reports the state through its `type`, and its comment should say that the exception is left out. The comment at the top of the file also needs correcting, because it says that `equals`, `hashCode` and `toMap` cover the same fields. The `AmaliaGenericException` import has no use left once `clone` stops creating one, so it goes too.

A test should clone an `Error` and assert that the clone's `error` is the same instance, that both states are equal and that their hashes match. It should then build two `Error` states from one previous state with different exceptions and assert that they are not equal. A third check should assert that the text of an `Error` contains the text of its exception. Finally, assigning a new `error` to a clone should leave the source untouched, because `error` is a `var` on each instance.

@@ -4,14 +4,14 @@
  * base class. A transition calls the target subclass's from with the previous state, which builds
  * a fresh instance and lets copy move the shared fields over. The new state therefore keeps
  * volume, progress, ad and UI data and changes only its kind. clone repeats this for the current
- * subclass, and equals, hashCode and toMap cover the same fields so states can be compared and
- * emitted as maps.
+ * subclass and hands the exception of an Error on to the new instance. equals, hashCode and toMap
+ * work on the shared fields so states can be compared and emitted as maps. Error adds its
+ * exception to equals, hashCode and toString, but not to toMap.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.state.model
 
 import nl.garnolin.mcdpg.amalia.model.Emittable
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
-import nl.garnolin.mcdpg.amalia.model.exception.AmaliaGenericException
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AmaliaMediaSource
 
 sealed class ContentState : Emittable {
@@ -102,8 +102,42 @@
         }
     }
 
+    /**
+     * The exception is part of what identifies this state: two Errors that carry different
+     * exceptions are different states, even when every shared field matches.
+     */
     class Error(var error: AmaliaException) : ContentState() {
         override var type: String = "Error"
+
+        /**
+         * Exceptions are compared with their own equals, so a new failure normally gives a state
+         * that differs from the previous Error, while a clone stays equal to its source.
+         */
+        override fun equals(other: Any?): Boolean {
+            // The shared check goes first: it rejects null and states of any other subclass, which
+            // makes the cast below safe.
+            if (!super.equals(other)) {
+                return false
+            }
+
+            other as Error
+
+            if (error != other.error) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + error.hashCode()
+            return result
+        }
+
+        /**
+         * Puts the exception after the shared fields, so a logged state names the failure.
+         */
+        override fun toString(): String {
+            return "${super.toString()} with error=$error"
+        }
 
         companion object {
             /**
@@ -127,7 +161,9 @@
         is Ready -> Ready().also { it.copy(this) }
         is Buffering -> Buffering().also { it.copy(this) }
         is Completed -> Completed().also { it.copy(this) }
-        is Error -> Error(AmaliaGenericException()).also { it.copy(this) }
+        // copy only moves the shared fields, so the exception has to be handed over here. Without
+        // it the clone would no longer tell why playback failed.
+        is Error -> Error(this.error).also { it.copy(this) }
     }
 
     /**
@@ -207,7 +243,9 @@
 
     /**
      * Nested models are emitted through their own toMap, mediaSource becomes null when absent, and
-     * subtitles and selectedSubtitles are not part of the map.
+     * subtitles and selectedSubtitles are not part of the map. The exception of an Error is left
+     * out as well: receivers recognise a failed state by its type, and the set of keys is the same
+     * for every subclass.
      */
     override fun toMap(): HashMap<String, Any?> = hashMapOf(
         "playerKey" to playerKey,
